The mandate detail screen shows values that people need elsewhere, such as identifiers of the creditor, the debtor and the mandate. Today the rows are plain text that cannot be selected or copied, so the user has to retype long codes by hand, which invites mistakes.

A long press on a row, on its title or its value, should copy the value alone to the clipboard. The user should see that the copy happened, once and not twice on recent Android versions, and a screen reader should announce the press as a copy. Rows with a blank value should not react. The rows should look as they do now.

Each row of this screen comes from `addRow`, which creates two `TextView`s: one for `item.title` with the small text appearance, and one for `item.texto` with a bottom padding of 16. Both go straight into the list, and `addRow` keeps no reference to them. Neither view gets a listener or is made selectable there, and a `TextView` is not selectable by default. The text can therefore be read but not taken anywhere.

The simplest answer would be `setTextIsSelectable(true)` on the value view. I decide against it because selecting a long code means dragging handles over the right characters, which is the kind of imprecision that copying should remove. It would also do nothing for a press on the title, although the user sees title and value as one row. A long press that copies the whole value is one gesture with one result. It also adds no icon or button to a screen whose button is reserved for revoking or authorising.

I keep the two views in local variables, add them in the same order and with the same appearance and padding, and then attach the behaviour to both. The label and the value to copy are read back from the `text` of the views rather than from `item`. That way the clipboard receives exactly what the screen shows, and I do not depend on whether `title` and `texto` may be null, because a `TextView` given null text returns an empty sequence.

Take a row with the title "Mandate reference" and the value "MND-2024-0017". At present a long press on either view does nothing. Afterwards a long press on either one puts "MND-2024-0017" on the clipboard as plain text, with "Mandate reference" as the label of the clip and not as part of the pasted text. If the same row has the value "" or "  ", neither view gets a listener, so the press stays unhandled as it is today and cannot replace the user's clipboard with nothing.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. On API level 32 the user would otherwise get no visible sign, so there I show a short toast. Its text is the copied value itself, which confirms what was taken and needs no new translated string. I write the level as the number 33 with a comment, since the named constant exists only when the project compiles against that SDK or a newer one, and that would still have to be checked.

A gesture without a visible hint is hard to discover with a screen reader, so the long-click action gets a label. The platform already offers a localised `android.R.string.copy`, and an accessibility delegate can add an action with the id `ACTION_LONG_CLICK` and that text. Actions are compared by id, so this one takes the place of the unlabelled action that the view reports for itself. `View.AccessibilityDelegate` is enough for this and brings in no further library.

The clipboard is obtained through a getter next to `done`, which asks the current context each time and stores nothing in the fragment. The `getSystemService` overload that takes a class needs API level 23, as does the one-argument `setTextAppearance` that the title row already calls, so the minimum version is not raised. The class comment gains a line about the long press, because the gesture is now part of what the screen offers.

`SddFromStartTest` waits for this fragment by its type, and that keeps working because the class name and its supertypes stay the same. New tests should long-press the title and then the value of one row, and expect the same clip text each time. They should also check that a row with a blank value leaves an earlier clip untouched, and that the toast appears at API level 32 but not at 33.

@@ -1,8 +1,13 @@
 package it.torralin.hb3.evmera.ui.sdd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import app.ui.binding.FragmentValrenexSddDetailBinding
@@ -17,7 +22,7 @@
 /**
  * A mandate's detail (the one selected in the list, or the new one the bank checked: [ValrenexSSDNavType.AUTHORIZE]):
  * creditor, debtor, mandate. Its button revokes a mandate in force, or authorises the new one, on the PIN pad;
- * then the mandate is shown as the bank lists it.
+ * then the mandate is shown as the bank lists it. A long press on a row copies its value.
  */
 class ValrenexSSDDetailFragment : Fragment(R.layout.fragment_valrenex_sdd_detail), ActivationResultListener {
 
@@ -28,6 +33,10 @@
     private val viewModel: ValrenexSDDViewModel by navGraphViewModels(R.id.navigation_valrenex_sdd) { defaultViewModelProviderFactory }
 
     private var done = false
+
+    /** Where a long press on a row puts its value. */
+    private val clipboard: ClipboardManager
+        get() = requireContext().getSystemService(ClipboardManager::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +71,32 @@
 
     private fun addRow(binding: FragmentValrenexSddDetailBinding, item: CDSMultipleDetailActions.DetailAction) {
         val list = binding.valrenexSddDetailList
-        list.addView(TextView(requireContext()).apply { text = item.title; setTextAppearance(android.R.style.TextAppearance_Small) })
-        list.addView(TextView(requireContext()).apply { text = item.texto; setPadding(0, 0, 0, 16) })
+        val title = TextView(requireContext()).apply { text = item.title; setTextAppearance(android.R.style.TextAppearance_Small) }
+        val value = TextView(requireContext()).apply { text = item.texto; setPadding(0, 0, 0, 16) }
+        list.addView(title)
+        list.addView(value)
+        // A blank value gives nothing to copy: its row does not react.
+        if (value.text.isNotBlank()) listOf(title, value).forEach { copyOnLongPress(it, title.text, value.text) }
+    }
+
+    /** A long press on [view] copies [value]; a screen reader announces the press as a copy. */
+    private fun copyOnLongPress(view: TextView, label: CharSequence, value: CharSequence) {
+        view.setOnLongClickListener {
+            copyValue(label, value)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copy = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copy))
+            }
+        })
+    }
+
+    private fun copyValue(label: CharSequence, value: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 }
